The ad preferences and the NPA tagging assume that the privacy client always answers. If its RDP or cookie-consent flow fails, the matching key silently keeps its last value. If the consent string cannot be read, cookie-consent handling breaks off, and `adjust` fails for an NPA user.

Unknown privacy state should lead to the restrictive outcome. A failed RDP flow should count as RDP on, and a failed cookie-consent flow as subject to GDPR. An unreadable consent string should count as a missing one, both in the preferences and in `adjust`. Results when the client answers normally must not change.

`setup` mirrors two flows from `purrManagerClient` into `preferences`, and neither chain has any error handling. When `rdpConsentFlow()` or `cookieConsentFlow()` throws, the exception travels through `onEach` and ends the coroutine that `launchIn(scope)` started. From then on nothing updates the key, so it keeps whatever was written last. Both collectors also share one `scope`. Unless that scope isolates its children, which it probably does not, a failure in one flow cancels the other collector as well, and the exception may reach the platform's uncaught exception handler.

The consent string is a second source of failure. The cookie-consent collector calls `getConsentString()` inside `onEach`, so an exception there ends collection even though the flow itself is healthy. The same call sits in the `map` lambda of `adjust` when `params.npa` is true, and there an exception becomes an error of the returned `Single`. In both places the code only asks whether a string exists, and it already has a defined answer for a null or empty one.

The rule I want is that unknown state gets the restrictive treatment. I could instead swallow the error and leave the key as it is, but a collector that has ended can no longer see the user's later choices. An absent `KEY_RDP` would then keep saying that RDP is off for as long as this instance lives, with nothing behind that claim. Retrying the flow is another option, but it needs a delay and a limit that nothing here suggests, and the key would still need a value in the meantime.

For the flows I put `catch { emit(true) }` directly before `onEach`. The value `true` is the restrictive one in both cases: RDP applies, or the user is subject to GDPR. Because the replacement value passes through the existing `onEach`, the preference writes stay in one place. The collector then completes normally instead of failing, so it cannot take the other one down.

The `catch` operator only handles exceptions from upstream, so it does not cover a `getConsentString()` call made in `onEach`. Moving `catch` below `onEach` would cover it, but one bad read would then end collection for good. I prefer a small private function, `hasConsentString()`, which returns false when the read throws. The collector then survives and handles the next emission, and `adjust` can use the same function, so both places agree on what a missing string is. With that function the two branches that remove `KEY_HAS_CONSENT_FOR_COOKIES` collapse into one condition.

Take an RDP flow that emits false and then throws. Today the false removes `KEY_RDP`, the exception ends the collector, and the key stays absent. With the new handling the false still removes the key, and the failure then stores 1 under it. Now take a cookie-consent flow that emits true while `getConsentString()` throws. Today neither the write nor the removal happens and the collector dies. Afterwards `KEY_HAS_CONSENT_FOR_COOKIES` is set to 0, and a later false still removes it.

A failed cookie-consent flow does not always write 0. If the client still returns a non-empty consent string, the key is removed, exactly as for a GDPR user with a string today. In `adjust`, an NPA user whose string cannot be read now gets the NPA param "1" along with the PURR value "npa", where the `Single` used to fail. Callers can notice that difference, and it is intended. Errors from the three flag reads still go through `zip` and fail the `Single`, because I leave those reads alone.

Tests should cover each flow failing before its first value and after a false, and should check that the other flow keeps updating its key. They should also make `getConsentString()` throw once and confirm that the next cookie-consent emission is still processed. For `adjust`, one case needs `npa` true with a throwing consent read. The null, empty and non-empty strings deserve cases too, since their results must stay as they are.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.rx2.rxSingle
@@ -46,9 +47,23 @@
 
     private fun isAdsRdp() = rxSingle(defaultDispatcher) { purrManagerClient.getAdsRdp() }
 
-    // Mirrors the privacy state from the PURR client into the ad SDK's shared preferences.
+    /**
+     * Whether the client holds a consent string. A string that cannot be read counts as missing,
+     * so that consent is never assumed.
+     */
+    private fun hasConsentString(): Boolean =
+        try {
+            !purrManagerClient.getConsentString().isNullOrEmpty()
+        } catch (e: Exception) {
+            false
+        }
+
+    // Mirrors the privacy state from the PURR client into the ad SDK's shared preferences. A flow
+    // that fails is treated as if it had last emitted true, the restrictive value, because later
+    // changes can no longer be followed.
     private fun setup() {
         purrManagerClient.rdpConsentFlow()
+            .catch { emit(true) }
             .onEach { rdp ->
                 if (rdp)
                     preferences.edit().putInt(KEY_RDP, 1).apply()
@@ -57,15 +72,12 @@
             }
             .launchIn(scope)
         purrManagerClient.cookieConsentFlow()
+            .catch { emit(true) }
             .onEach { subjectToGdpr ->
-                if (subjectToGdpr) {
-                    // The flag is written as 0 only when the user is subject to GDPR and has no
-                    // consent string; every other case removes the key.
-                    if (purrManagerClient.getConsentString().isNullOrEmpty()) {
-                        preferences.edit().putInt(KEY_HAS_CONSENT_FOR_COOKIES, 0).apply()
-                    } else {
-                        preferences.edit().remove(KEY_HAS_CONSENT_FOR_COOKIES).apply()
-                    }
+                // The flag is written as 0 only when the user is subject to GDPR and has no
+                // readable consent string; every other case removes the key.
+                if (subjectToGdpr && !hasConsentString()) {
+                    preferences.edit().putInt(KEY_HAS_CONSENT_FOR_COOKIES, 0).apply()
                 } else {
                     preferences.edit().remove(KEY_HAS_CONSENT_FOR_COOKIES).apply()
                 }
@@ -82,7 +94,8 @@
         return Singles.zip(isAdsNpa(), isAdsRdp(), isAdsLtd()) { npa, rdp, ltd -> createParams(npa, rdp, ltd) }
             .map { params ->
                 if (params.npa) {
-                    if (purrManagerClient.getConsentString().isNullOrEmpty()) {
+                    // An unreadable consent string must not fail the ad config.
+                    if (!hasConsentString()) {
                         adConfig.addParam(BaseAdParamKey.NPA.key, "1")
                     }
                     adConfig.addParam(BaseAdParamKey.PURR.key, "npa")
